The helper that gives a row of dialog buttons one common size measures only each button's label text. Almost every dialog passes icon-and-text buttons, so the computed size leaves no room for the icon or the gap between icon and text, and such buttons come out too small. Text widths are also cut down to whole pixels, which can lose the last pixel of a label. The common size should be large enough for each button's whole content: text, icon and gap, laid out as the button is set to arrange them, and rounded up rather than down.

Today equalizeButtonSizes takes the font metrics, graphics and border insets of the first button. For each button it asks those metrics for the string bounds of getText() and keeps the largest width and height, each cast to int. It then adds the left/right and top/bottom insets and gives every button a clone of that Dimension as its preferred and maximum size. The only content it considers is the label string.

Nearly every caller passes an array of TextIconButton, such as ok, cancel and help buttons. Those probably carry an icon next to the text. A JButton with an icon needs the icon's width plus getIconTextGap() on top of its text width when the text sits beside the icon. When the text sits above or below, it needs the extra height instead. Since the computed preferred and maximum size leave this out, a layout that honours them squeezes the button. The label then gets clipped or turned into an ellipsis. The (int) cast adds a smaller loss: a bounds width of 52.7 becomes 52, one pixel short of what the text needs.

I move the measuring of a single button into a private helper, contentSize. It takes the button plus the shared metrics and graphics and returns the content size in whole pixels, rounded up with Math.ceil. The loop in equalizeButtonSizes just keeps the maximum of those sizes. I keep the first button's font metrics, graphics and insets as the basis for all buttons, as the existing comment says, so font handling does not change. I only widen what counts as content.

For the layout I use the button's own text-position properties rather than assuming one arrangement. If getHorizontalTextPosition() is anything other than SwingConstants.CENTER, the text sits beside the icon: the widths add up with the gap, and the height is the larger of the two. If it is CENTER but the vertical position is not, the text sits above or below: the heights add up with the gap, and the width is the larger. If both are CENTER, the text is drawn over the icon, so both dimensions are the larger of the two and there is no gap. The gap only counts when the text is non-empty. An icon-only button has no gap between icon and text.

Buttons without an icon keep the same path as before: string bounds of the text, including an empty string, which still yields the font's height. The one difference for them is the rounding. It changes the result by at most one pixel in each dimension, and only when the bounds are fractional. A null text still fails inside getStringBounds as it does today, so I add no new handling there. The graphics may be null for a button that is not displayed. That is passed through to getStringBounds unchanged, and the dispose check after the loop stays.

Take a plain button whose label "OK" measures 18.6 by 15.0. The present lines give 18 by 15 before insets, and the new lines give 19 by 15. Now take a button with a 16 by 16 icon, the default trailing text position, an icon-text gap of 4, and a label "Cancel" measuring 40.2 by 15.0. Today it contributes 40 by 15. With the change it contributes 41 + 4 + 16 = 61 wide and max(15, 16) = 16 tall. The insets are then added to the largest of these as before.

Besides the loop and the helper, I add imports for Icon and SwingConstants and drop the fontRect local, which now lives in the helper. I also update the comments that speak of "font sizes" and the javadoc so they describe the text, icon and gap. Rectangle2D is still used, so its import stays. The public signatures of equalizeButtonSizes and centeredLocation do not change, so every caller compiles as it does now. What those callers notice is larger and more accurate sizes for buttons with icons, plus the rounding.

A test should build a few JButtons with known icons, for example a small Icon implementation returning fixed sizes, and a fixed font. It should check that the preferred width equals the rounded-up text width plus the gap plus the icon width plus the horizontal insets in the beside case. It should do the same for height in the above/below case, and check that an icon-only button adds no gap. A text-only array should still give all buttons equal, independent Dimension objects, at least as wide as the widest label.

I considered padding with the button's margin as well. The border insets of a standard button border probably already include the margin, so adding it again would double it. I leave that alone.

@@ -8,7 +8,9 @@
 import java.awt.Toolkit;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 
 //*********************************************************
 //
@@ -20,14 +22,14 @@
 public class ButtonUtils {
 
    /** 
-     * This function "equalizes" the size of the buttons in the list
+     * This function "equalizes" the size of the buttons in the list, so that each one
+     * has room for its text, its icon and the gap between them
      * @param array The array of buttons
      */    
     public static void equalizeButtonSizes( JButton[] array ) {
         // The array must hold at least one button, and the first button must have a border. That
         // button's font, graphics and border insets are used to size all of them.
         Dimension maxSize = new Dimension( 0, 0 );
-        Rectangle2D fontRect = null;
         
         FontMetrics fontMetrics = array[ 0 ].getFontMetrics( array[ 0 ].getFont() );
         Graphics graphics = array[ 0 ].getGraphics();
@@ -35,13 +37,13 @@
         Insets buttonInsets = array[ 0 ].getBorder().getBorderInsets( array[ 0 ] );
         
         for ( int i = 0; i < array.length; i++ ) {
-            // The widest and tallest text found sets the common size, truncated to whole pixels.
-            fontRect = fontMetrics.getStringBounds( array[ i ].getText(), graphics );
-            if ( maxSize.width < (int)fontRect.getWidth() ) {
-               maxSize.width = (int)fontRect.getWidth();
+            // The widest and tallest content found sets the common size, rounded up to whole pixels.
+            Dimension content = contentSize( array[ i ], fontMetrics, graphics );
+            if ( maxSize.width < content.width ) {
+               maxSize.width = content.width;
             }
-            if ( maxSize.height < (int)fontRect.getHeight() ) {
-               maxSize.height = (int)fontRect.getHeight(); 
+            if ( maxSize.height < content.height ) {
+               maxSize.height = content.height; 
             }
         }
         // A button that is not displayed has no graphics.
@@ -49,7 +51,7 @@
             graphics.dispose();
         }
       
-        // Based on the max font sizes
+        // Based on the max content sizes
         maxSize.width += buttonInsets.left + buttonInsets.right;
         maxSize.height += buttonInsets.top + buttonInsets.bottom;
       
@@ -60,6 +62,40 @@
             array[ i ].setPreferredSize( (Dimension)maxSize.clone() );
             array[ i ].setMaximumSize( (Dimension)maxSize.clone() );
         }
+    }
+
+    /**
+     * Computes the space the text and icon of a button need, without its border.
+     * @param button The button to measure
+     * @param fontMetrics The metrics used to measure the text
+     * @param graphics The graphics context, or null when the button is not displayed
+     * @return The content size in whole pixels, rounded up
+     */
+    private static Dimension contentSize( JButton button, FontMetrics fontMetrics, Graphics graphics ) {
+        String text = button.getText();
+        Rectangle2D fontRect = fontMetrics.getStringBounds( text, graphics );
+        Dimension size = new Dimension( (int)Math.ceil( fontRect.getWidth() ),
+                                        (int)Math.ceil( fontRect.getHeight() ) );
+        Icon icon = button.getIcon();
+        if ( icon == null ) {
+            return size;
+        }
+        // The gap only separates an icon from a non-empty text.
+        int gap = ( text.length() > 0 ) ? button.getIconTextGap() : 0;
+        if ( button.getHorizontalTextPosition() != SwingConstants.CENTER ) {
+            // Text beside the icon: the widths add up.
+            size.width += gap + icon.getIconWidth();
+            size.height = Math.max( size.height, icon.getIconHeight() );
+        } else if ( button.getVerticalTextPosition() != SwingConstants.CENTER ) {
+            // Text above or below the icon: the heights add up.
+            size.width = Math.max( size.width, icon.getIconWidth() );
+            size.height += gap + icon.getIconHeight();
+        } else {
+            // Text drawn over the icon.
+            size.width = Math.max( size.width, icon.getIconWidth() );
+            size.height = Math.max( size.height, icon.getIconHeight() );
+        }
+        return size;
     }
 
     /**
